The full guided run list, shown when no category is chosen, is sorted by title, but numbers inside titles are ordered digit by digit. "10K Run" therefore comes before "5K Run", and "13.1 Miles" comes before "3.1 Miles". Many run titles are likely to contain a distance or a duration, so the list looks shuffled exactly where people scan for the next step up. Order the numbers in titles by their value, including decimals written the way the device's locale writes them. Titles without digits should keep their current order, and category lists should still follow the repository's order.

When `categoryId` is null, `mapDataToViewModel` sorts the finished items with `compareBy(collator)` on each title. The collator is built for the default locale, so accents and case follow that locale's rules. That suits words, but a `java.text.Collator` normally treats digits as ordinary characters and compares them from left to right, with no notion of the number they form.

Take three titles, "5K Run", "10K Run" and "Easy Run". Under the present comparison, "10K Run" comes first because the character 1 sorts before 5, then "5K Run", then "Easy Run". With imperial titles the same thing happens to "13.1 Miles" and "3.1 Miles", where 1 is compared with 3. The result is correct collation and a poor order for a list of runs.

The fix belongs in this presenter, because the title only becomes known here. The mapping picks `titleMetric` or `titleImperial` from `preferredUnitOfMeasure` and then strips line breaks, so an order computed in the query would have to repeat that choice. It would also lose the locale's collation rules.

One option is a comparator that splits both titles into text and number segments and compares them pair by pair. I decide against it because of how collation weighs differences. A collator looks at the base letters of the whole string before it lets case or accents decide. Segment by segment, a capital letter in the first word would settle the order of "Easy run 10" and "easy run 5" before the numbers were reached.

Instead I keep the collator in charge of the whole title and give it a string in which digit order and numeric order agree. Every number is rewritten to a fixed width: the whole part is padded with zeros on the left to six digits, and the fraction is padded with zeros on the right to three. The decimal separator is dropped from this key. The padded text is used only for sorting, and the title on the view model is untouched.

With that, "5K Run" gets the key text "000005000K Run" and "10K Run" gets "000010000K Run". The first difference is at the fifth digit, where 0 sorts before 1, so 5K comes first. "3.1 Miles" becomes "000003100 Miles" and "13.1 Miles" becomes "000013100 Miles", which also puts the shorter run first. "Easy Run" has no digits, so its key text equals its title and it still follows the numbered titles.

Dropping the separator and always writing the fraction matters for a mix of whole and decimal numbers. If "5K" were only padded to "000005K" and "5.5K" to "000005.5K", the comparison would meet a letter on one side and punctuation on the other, and 5.5K would probably land before 5K. As "000005000K" and "000005500K" they compare digit against digit and come out in the right order.

The decimal separator comes from `DecimalFormatSymbols` for the default locale, the same locale that selects the collator. Where the separator is a comma, "3,1 km" is read as one number. The separator has to be escaped in the pattern, since a bare point would match any character. It is also only consumed when a digit follows, so a full stop after a number at the end of a sentence stays in the text.

Some forms stay outside this scheme. A grouped number such as "1,000" in a locale with a decimal point is read as 1 followed by 0, so it still sorts before "400", as it does today. A whole part longer than six digits is not padded and can sort wrongly against a shorter one. Neither is likely in a run title, and handling them would complicate the pattern for little gain. The pattern accepts only the digits 0 to 9, so other digit scripts keep their present collation.

Two different titles can now share a key, for example "5K" and "05K". To keep the order between them well defined, I compare the original titles with the same collator when the keys are equal. That is today's comparison, so such a pair keeps its present relative order. If the collator also considers the titles equal, the sort is stable and leaves them in the order the repository delivered.

Building a key costs a regular expression pass, and doing that inside the comparator would repeat it for each comparison. So I compute a `CollationKey` once per item, keep it beside the view model while sorting, and then unwrap the list. A `CollationKey` compares the way its collator does, so titles without digits keep the order they have now. The sort stays inside the mapping step, which runs on io because of the `subscribeOn` in `observeViewAllData`.

The existing code collects items as `RecyclerViewModel` and needs a cast to reach `title`, with a comment explaining why the cast is safe. The sort now does more with the view models, so I want the compiler to know their type. Mapping one row moves into its own function that returns `AudioGuidedRunViewAllViewModel`, with the same arguments in the same order, and the cast and its explanation are no longer needed. `mapDataToViewModel` still returns `List<RecyclerViewModel>`.

For callers, the only visible difference is the order of the uncategorised list. The view takes what `observeViewAllData` emits and hands it to `setRecyclerViewData`, and both signatures stay the same. When `categoryId` is set, the mapped list is returned without sorting, as now. The comments that describe the order as sorted by title, or alphabetical, need to say that numbers count by value.

Tests should build the presenter with a null category and check the emitted titles. "10K Run", "5K Run" and "Easy Run" should come out as 5K, 10K, Easy, and "5.5K" should fall between "5K" and "10K" in a locale with a decimal point. A locale with a decimal comma deserves the same case written with commas, with the default locale set before the presenter is constructed, since the pattern is built then. Further cases should pin titles without digits, the tie between "5K" and "05K", titles that reach the view model without padding, and a non-null category whose rows keep the repository's order even when their numbers descend.

@@ -1,8 +1,9 @@
 /*
  * Supplies a guided-run list screen with data and click handling, backed by the guided-activities
  * repository. observeViewAllData turns repository rows into view models on the io scheduler. Each
- * model gets metric or imperial text and an enabled flag, and the list is sorted by title when
- * there is no category. setRecyclerViewData replaces the adapter's data set.
+ * model gets metric or imperial text and an enabled flag. When there is no category, the list is
+ * sorted by title, with the numbers in a title ordered by value. setRecyclerViewData replaces the
+ * adapter's data set.
  * observeDefaultShoeState reports from preferences whether a known tagged shoe exists.
  * Construction sends an analytics state keyed by the category.
  */
@@ -35,14 +36,16 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.text.CollationKey
 import java.text.Collator
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
- * A null categoryId gives analytics a fixed label and makes mapped items sort alphabetically by
- * title.
+ * A null categoryId gives analytics a fixed label and makes mapped items sort by title, where
+ * numbers count by value, so "5K" comes before "10K".
  */
 @PerActivity
 class AudioGuidedRunViewAllPresenter @Inject constructor(
@@ -60,6 +63,13 @@
 
     companion object {
         private const val ASSET_NAME_FOR_THUMBNAIL = "background_image_phone"
+
+        /**
+         * Widths that the whole part and the fraction of a number are padded to in a title's sort
+         * key. A whole part with more digits than this is not ordered reliably.
+         */
+        private const val SORT_KEY_INTEGER_DIGITS = 6
+        private const val SORT_KEY_FRACTION_DIGITS = 3
     }
 
     /**
@@ -67,6 +77,15 @@
      * raw character codes.
      */
     private val collator: Collator = LocaleUtils.getCollator(Locale.getDefault())
+
+    /**
+     * Matches a number in a title: a whole part, then optionally the default locale's decimal
+     * separator and a fraction. A separator without a digit after it is not part of the match.
+     */
+    private val titleNumberPattern = Regex(
+            "([0-9]+)(?:" +
+                    Regex.escape(DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator.toString()) +
+                    "([0-9]+))?")
 
     init {
         analytics.state(
@@ -80,8 +99,8 @@
     }
 
     /**
-     * subscribeOn applies upstream, so both the query and the mapping run on io. Each emission
-     * from the repository yields a fully rebuilt list.
+     * subscribeOn applies upstream, so the query, the mapping and the sort by title all run on io.
+     * Each emission from the repository yields a fully rebuilt list.
      */
     fun observeViewAllData(isAdaptShoe: Boolean): Flowable<List<RecyclerViewModel>> {
         return repository.observeViewAllData(categoryId, isAdaptShoe)
@@ -106,30 +125,52 @@
     }
 
     private fun mapDataToViewModel(queries: List<AudioGuidedRunViewAllData>): List<RecyclerViewModel> {
-        val items = mutableListOf<RecyclerViewModel>()
-        queries.forEach { metaData ->
-
-            val name = if (preferredUnitOfMeasure.isMetric) metaData.titleMetric else metaData.titleImperial
-            val duration = if (preferredUnitOfMeasure.isMetric) metaData.subtitleMetric else metaData.subtitleImperial
-
-            items.add(
-                    AudioGuidedRunViewAllViewModel(metaData.id,
-                            name.removeLineBreak(),
-                            duration,
-                            metaData.tintColor,
-                            metaData.disabledUntil == null || repository.isGuidedActivityEnabled(metaData.disabledUntil),
-                            metaData.backgroundImagePhone,
-                            metaData.isRecentlyRun)
-            )
+        val viewModels = queries.map { mapRowToViewModel(it) }
+
+        // Category lists keep the repository's order.
+        return if (categoryId == null) sortByTitle(viewModels) else viewModels
+    }
+
+    private fun mapRowToViewModel(metaData: AudioGuidedRunViewAllData): AudioGuidedRunViewAllViewModel {
+        val name = if (preferredUnitOfMeasure.isMetric) metaData.titleMetric else metaData.titleImperial
+        val duration = if (preferredUnitOfMeasure.isMetric) metaData.subtitleMetric else metaData.subtitleImperial
+
+        return AudioGuidedRunViewAllViewModel(metaData.id,
+                name.removeLineBreak(),
+                duration,
+                metaData.tintColor,
+                metaData.disabledUntil == null || repository.isGuidedActivityEnabled(metaData.disabledUntil),
+                metaData.backgroundImagePhone,
+                metaData.isRecentlyRun)
+    }
+
+    /**
+     * Holds a view model with its sort key, so the key is built once and not in every comparison.
+     */
+    private class TitleSortEntry(val sortKey: CollationKey, val viewModel: AudioGuidedRunViewAllViewModel)
+
+    /**
+     * Titles with equal sort keys, such as "5K" and "05K", are ordered by the unpadded title.
+     */
+    private fun sortByTitle(viewModels: List<AudioGuidedRunViewAllViewModel>): List<AudioGuidedRunViewAllViewModel> {
+        return viewModels
+                .map { TitleSortEntry(getTitleSortKey(it.title), it) }
+                .sortedWith(compareBy<TitleSortEntry> { it.sortKey }.thenBy(collator) { it.viewModel.title })
+                .map { it.viewModel }
+    }
+
+    /**
+     * Pads every number to the same width, so that comparing digits from left to right orders the
+     * numbers by value. "5K" becomes "000005000K", and "13.1 Miles" becomes "000013100 Miles" in a
+     * locale with a decimal point.
+     */
+    private fun getTitleSortKey(title: String): CollationKey {
+        val paddedTitle = titleNumberPattern.replace(title) { match ->
+            // The second group is empty when the number has no fraction.
+            match.groupValues[1].padStart(SORT_KEY_INTEGER_DIGITS, '0') +
+                    match.groupValues[2].padEnd(SORT_KEY_FRACTION_DIGITS, '0')
         }
-
-        // Category lists keep the repository's order. The cast holds because every item added
-        // above is an AudioGuidedRunViewAllViewModel.
-        if (categoryId == null) {
-            items.sortWith(compareBy(collator) { (it as AudioGuidedRunViewAllViewModel).title })
-        }
-
-        return items
+        return collator.getCollationKey(paddedTitle)
     }
 
     fun onGuidedRunClicked(mvpViewHost: MvpViewHost, holder: RecyclerViewHolder) {
